When a user has no activities, the my-activities screen shows only a blank image, and the list that could be pulled to refresh is hidden. Let a tap on that image reload the first page, with visible progress. Tapping offline should show the usual network message, and a failed reload should bring the image back.

When page 1 comes back with doings.size() equal to 0, the success callback makes blankView visible and sets listView to GONE. The refresh listener is attached to listView, so hiding the list also takes the pull gesture away. In bindListeners only backButton and the list controls get handlers at this point, and nothing there makes the image respond. A user who signs up for an activity elsewhere and comes back to this still-open screen probably has to leave and reopen it.

I want the image itself to be the retry control. Keeping the list visible under the image would preserve the pull gesture, but it would change the empty layout, and I can't be sure the two views overlap well. On a tap I hide the image, show the list and turn on loadingFooter, then set pageNumber to 1 and call requestData. The footer gives the user progress, and because the image is gone, a second tap can't send a second request. The footer also marks a page request in flight, so it should keep the last-item trigger from asking for page 2 meanwhile. When offline, the tap shows the same toast text the screen already uses and leaves the image where it is.

Failure needs its own handling. The failure callback hides loadingFooter and reports the error, which after a tap would leave a bare, empty list. I bring the image back when the adapter exists and holds no items. The null check matters because a first load that fails may come before any adapter is created; in that case the list stays as it is now.

Take an empty page 1: today the image appears and a tap does nothing, while with the change a tap requests page 1 again. If that request fails, getItems().size() is 0 and the image returns, ready for another tap. With 5 items loaded, a failure leaves the list showing as before. A test should pin down the offline tap, the reload that is empty again, and the failed reload with an empty adapter, a filled one and none at all.

@@ -66,6 +66,21 @@
 
     private void bindListeners(){
         backButton.setOnClickListener(this);
+        blankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isConnected(MyDoingsActivity.this)) {
+                    showToast("无法连接服务器，请检查网络", 2);
+                    return;
+                }
+                // The list comes back first so that its loading footer can show the progress.
+                blankView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                loadingFooter.setVisibility(View.VISIBLE);
+                pageNumber = 1;
+                requestData();
+            }
+        });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -149,6 +164,8 @@
                         hideLoading();
                         if (pageNumber == 1) {
                             if (doings.size() == 0) {
+                                // A hidden list cannot be pulled to refresh, so tapping the blank
+                                // image reloads page 1 instead.
                                 blankView.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
                             }
@@ -191,6 +208,11 @@
                             pageNumber -= 1;
                         }
                         loadingFooter.setVisibility(View.GONE);
+                        // A failed reload of an empty list goes back to the blank image.
+                        if (adapter != null && adapter.getItems().size() == 0) {
+                            blankView.setVisibility(View.VISIBLE);
+                            listView.setVisibility(View.GONE);
+                        }
                         handleError(retrofitError);
                         if (retrofitError != null) {
                             try {
